Several ads paths are checked on only one screen. The exit dialog's ads and a tap on them are tried only through the exit button of the Dussehra home. The "No" button is tried only on the Thanksgiving Day home. The offline case and the case of an answer without success are each tried on a single home, and never on the trending screen. A regression on the other home, or a trending screen that shows a grid when it has no ads, would go unnoticed. Each of these paths should be checked on both home screens and on the trending screen, without weakening any existing check.

Right now each home screen test picks one entry from HOMES, except the trending-grid test and the trending-button test, which loop. The exit-button test opens HOMES.get(0), presses img_exit, waits for the dialog's grid, taps the second ad and presses Yes. The back-key test opens HOMES.get(1), presses back and checks that No dismisses the dialog and leaves the home running. The offline test and the no-success test each run one pass on a single home. The trending screen is only exercised in the happy path, where waitForAds and tapSecondAd run against R.id.trending_gridview.

The gap shows up in the two failure paths. Neither one touches TrendingAppActivity. That screen probably makes its own getad.php call and has its own connectivity check. A bug there, such as asking while offline or showing an empty grid after an answer without success, would pass the whole class. On the homes, the Thanksgiving Day screen is never tested offline, and the Dussehra screen is never given the no-success answer.

The smallest fix that keeps each test's meaning is to turn the single-home tests into loops over HOMES. The trending-grid test and the trending-button test already do this, so the style is established. Where a loop would make two passes share one report list, I read the count before each pass. The class header already promises that reports are counted before an action.

For the back key I keep the existing No test and wrap it in a loop. I also add a separate test where the back key opens the dialog, the dialog's grid shows the three stub ads, the second ad is tapped and Yes finishes the home. I do not loop the exit-button test. img_exit is only known to exist on the Dussehra layout, while ads_gridview, layout_adstext and img_trendingApps are already used on both homes. The back key needs no layout id, so it is the safe way to reach the dialog on every home. tapSecondAd reads the updatecount.php count before it clicks, so the second pass checks its own report and not the first pass's. ShadowDialog.getLatestDialog() returns the dialog of the current pass, because it is called right after that pass's back press.

The offline loop needs no counting. Nothing may be asked at all, so assertTrue on isEmpty stays exactly as strict on both passes. I keep the comment that the home is opened after going offline, since it is still true inside the loop. I do not add a check of layout_adstext here. The offline test never asserted it, and I do not know that the offline path hides the heading as well.

The no-success test changes more. Its wait is `server.reports("getad.php").size() == 3`. As a fixed number that is wrong for a loop. Take the first pass: the count starts at 0, rises to 3, and the wait ends. On the second pass the count starts at 3 and rises to 6. A wait for 3 would succeed at once, before the Thanksgiving Day home's answer has arrived, and the GONE checks would then run against a grid that has not been asked yet. Reading `asked` at the top of each pass and waiting for `asked + 3` gives 0 to 3 on the first pass and 3 to 6 on the second. The "three requests per back press" comment stays true as it is.

Writing the stub file without success is now needed twice: once for the homes and once for the trending screen. The second `folder.newFile("ads.json")` in a new test gets its own fresh TemporaryFolder, so there is no clash. I move the write-and-serve steps into one helper so the JSON and its comment about the missing success key live in one place.

The trending screen needs a launch intent. The trending-button test says on purpose that it builds the screen from a real launch intent, probably because the intent carries what the screen needs. So I pull the open, click and getNextStartedActivity steps into a helper that also asserts the component class name. A second small helper builds the activity from that intent. The trending-button test then keeps exactly its old checks: every home's intent is still checked for TrendingAppActivity, and the last one is still used.

Offline on the trending screen needs care. The trending button may refuse to start anything when there is no network, so the intent is fetched while still online. That home's own getad.php calls and its download report then land on the server. So I call settle() to let them finish, then goOffline(), and only then read the getad.php count. I assume goOffline works in the middle of a test and not only at the start; that still has to be checked against ServedAppTest. After the trending screen is built and settled, the count must equal the one read before. For example, if the home made two requests, `asked` is 2, and the check demands 2 again after the trending screen opens.

For the no-success trending case, I do not know how many requests the trending screen makes. The homes make two, by the earlier comment, but the trending screen probably makes one. So I wait until the count is greater than the one read before opening, settle, and then require trending_gridview to be GONE. If the screen answered with a visible, empty grid, this fails. Today nothing would catch it.

I do not assert layout_adstext on the trending screen. None of the current tests uses it there, and that layout may have no such heading. The check stays on the trending grid alone. I also leave updatedownloadcount.php out of the new trending tests. The homes already report the one download, and the download test pins that down separately.

Some comments go stale and need mending. The header comment names only waitForAds and tapSecondAd as shared helpers, so it should mention the trending launch helper. It should also say that the failure paths now run on both homes and the trending screen. The comment in the trending-button test about keeping the last pass's intent stays true, because the loop still assigns started from each home in turn.

What stays untouched: the exit-button test, the download-report test with its count of 4 from the home's grid and two back presses, the home trending-grid test, and both existing shared helpers. No assertion is removed or widened. The offline home checks keep their emptiness checks. The no-success home checks keep all three GONE checks, now on both homes.

@@ -3,7 +3,9 @@
  * stub. It checks which getad.php, updatecount.php and updatedownloadcount.php calls reach the
  * server and what the grids and the exit dialog show. The helpers waitForAds and tapSecondAd carry
  * the shared checks: three tiles with a loaded first icon, and a tap that opens a store page and
- * posts one click report. Report counts are read before an action, so earlier calls do not count.
+ * posts one click report. trendingIntent gives the trending screen a real launch intent from a
+ * home. Report counts are read before an action, so earlier calls do not count. The dialog, the
+ * offline case and an answer without success are checked on both homes and the trending screen.
  */
 package belratra.gif;
 
@@ -54,6 +56,23 @@
         // setup takes the screen from create through resume and makes it visible, so its views are
         // attached and can be clicked.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the given home, taps its trending button and returns the intent the home asked to
+     * start, after checking that it names the trending screen.
+     */
+    private static Intent trendingIntent(Class<? extends Activity> screen) {
+        Activity home = open(screen);
+        home.findViewById(R.id.img_trendingApps).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrendingAppActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the trending screen from a launch intent that a home screen asked to start. */
+    private static Activity openTrending(Intent started) {
+        return Robolectric.buildActivity(TrendingAppActivity.class, started).setup().get();
     }
 
     /** Waits for the grid to show the three ads of stubs/ads/ads.json, the first one's icon loaded. */
@@ -86,6 +105,14 @@
         assertEquals("com.example.stickermaker", report.get("clickedpackagename"));
     }
 
+    /** Serves an ads answer that every screen must treat as having no ads. */
+    private void serveAnswerWithoutSuccess() throws Exception {
+        File empty = folder.newFile("ads.json");
+        // Valid JSON that lacks the success key parseAds requires.
+        Files.writeString(empty.toPath(), "{\"ads\":[]}");
+        serve(empty);
+    }
+
     @Test
     public void exitButtonShowsTheServiceAdsAndYesFinishes() throws Exception {
         Activity home = open(HOMES.get(0));
@@ -102,14 +129,34 @@
     }
 
     @Test
+    public void backKeyDialogShowsTheServiceAdsOnEveryHome() throws Exception {
+        for (Class<? extends Activity> screen : HOMES) {
+            Activity home = open(screen);
+            home.onBackPressed();
+            // The latest dialog is this pass's, as it was shown by the back press just made.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            GridView grid = (GridView) dialog.findViewById(R.id.ads_gridview);
+            waitForAds(grid);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_adstext).getVisibility());
+            tapSecondAd(home, grid);
+
+            dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
     public void backKeyShowsTheDialogAndNoKeepsTheHomeScreen() {
-        Activity home = open(HOMES.get(1));
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        for (Class<? extends Activity> screen : HOMES) {
+            Activity home = open(screen);
+            home.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -129,32 +176,35 @@
     @Test
     public void offlineNothingIsAskedAndTheGridsStayHidden() throws Exception {
         goOffline();
-        // Opened after going offline, so the home screen's connectivity check already sees no
-        // network.
-        Activity home = open(HOMES.get(0));
-        home.onBackPressed();
-        settle();
-        assertTrue(server.reports("getad.php").isEmpty());
-        assertTrue(server.reports("updatedownloadcount.php").isEmpty());
-        assertEquals(View.GONE, home.findViewById(R.id.ads_gridview).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview).getVisibility());
+        for (Class<? extends Activity> screen : HOMES) {
+            // Opened after going offline, so the home screen's connectivity check already sees no
+            // network.
+            Activity home = open(screen);
+            home.onBackPressed();
+            settle();
+            assertTrue(server.reports("getad.php").isEmpty());
+            assertTrue(server.reports("updatedownloadcount.php").isEmpty());
+            assertEquals(View.GONE, home.findViewById(R.id.ads_gridview).getVisibility());
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview).getVisibility());
+        }
     }
 
     @Test
     public void anAnswerWithoutSuccessLeavesTheGridsHidden() throws Exception {
-        File empty = folder.newFile("ads.json");
-        // Valid JSON that lacks the success key parseAds requires.
-        Files.writeString(empty.toPath(), "{\"ads\":[]}");
-        serve(empty);
-        Activity home = open(HOMES.get(1));
-        home.onBackPressed();
-        // One back press gives three requests: the home screen's two and the dialog's one, by the
-        // count in the test above.
-        waitUntil(() -> server.reports("getad.php").size() == 3);
-        settle();
-        assertEquals(View.GONE, home.findViewById(R.id.ads_gridview).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_adstext).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview).getVisibility());
+        serveAnswerWithoutSuccess();
+        for (Class<? extends Activity> screen : HOMES) {
+            // Requests from the previous pass are counted first, so each pass waits for its own.
+            int asked = server.reports("getad.php").size();
+            Activity home = open(screen);
+            home.onBackPressed();
+            // One back press gives three requests: the home screen's two and the dialog's one, by
+            // the count in the test above.
+            waitUntil(() -> server.reports("getad.php").size() == asked + 3);
+            settle();
+            assertEquals(View.GONE, home.findViewById(R.id.ads_gridview).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.layout_adstext).getVisibility());
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview).getVisibility());
+        }
     }
 
     @Test
@@ -174,14 +224,38 @@
         // from a real launch intent.
         Intent started = null;
         for (Class<? extends Activity> screen : HOMES) {
-            Activity home = open(screen);
-            home.findViewById(R.id.img_trendingApps).performClick();
-            started = shadowOf(home).getNextStartedActivity();
-            assertEquals(TrendingAppActivity.class.getName(), started.getComponent().getClassName());
-        }
-        Activity trending = Robolectric.buildActivity(TrendingAppActivity.class, started).setup().get();
+            started = trendingIntent(screen);
+        }
+        Activity trending = openTrending(started);
         GridView grid = (GridView) trending.findViewById(R.id.trending_gridview);
         waitForAds(grid);
         tapSecondAd(trending, grid);
     }
+
+    @Test
+    public void offlineTheTrendingScreenAsksNothingAndStaysHidden() throws Exception {
+        // The launch intent comes from a home opened while online, whose own requests are let
+        // finish before the network goes away.
+        Intent started = trendingIntent(HOMES.get(0));
+        settle();
+        goOffline();
+        int asked = server.reports("getad.php").size();
+        Activity trending = openTrending(started);
+        settle();
+        assertEquals(asked, server.reports("getad.php").size());
+        assertEquals(View.GONE, trending.findViewById(R.id.trending_gridview).getVisibility());
+    }
+
+    @Test
+    public void anAnswerWithoutSuccessLeavesTheTrendingGridHidden() throws Exception {
+        serveAnswerWithoutSuccess();
+        Intent started = trendingIntent(HOMES.get(1));
+        // The home's own requests are let finish, so the count below is the trending screen's.
+        settle();
+        int asked = server.reports("getad.php").size();
+        Activity trending = openTrending(started);
+        waitUntil(() -> server.reports("getad.php").size() > asked);
+        settle();
+        assertEquals(View.GONE, trending.findViewById(R.id.trending_gridview).getVisibility());
+    }
 }
